At night the lure smoke's kobold announces itself to the nearest waiting player, but after that the encounter is not tied to that player. Each tick it goes to whoever is nearest right then. Someone who walks up later can take over the offering, the counters and the day's encounter. The player the kobold whispered to is left with nothing. If everyone leaves, the presence also lingers.

The encounter should belong to the player it was announced to and end when that player is gone. Putting out or burning out the smoke should also end a half-finished encounter.

Today `lockrauchTick` calls `wartenden(level, pos)` on every night tick and works with whatever player it returns. That is the nearest non-spectator within 144 squared blocks of the block centre whose `ATT_LETZTER_TAG` is not today. The call counts `rufTimer` up to 600. When it gets there, `praesenzDa` is set, `scheuGewarnt` is cleared, and the whisper "fyr.kobold.wartet" or "fyr.kobold.praesenz" goes to that one player.

From the next tick on, `wartenden` is asked again. `ATT_BROT` decides visibility and the look direction decides eating. `begegnungVorbei` marks the day and the milk or bread counters all apply to whoever is nearest at that moment. The presence itself records nothing about who it was announced to.

Here is a concrete case. Player A stands five blocks from the stand and receives the presence whisper at the 600th tick. Player B then steps to three blocks, so B's squared distance of 9 beats A's 25. Every following tick `wartenden` returns B. B's look angle now resets `essTicks`. When eating completes, `ATT_MILCH` or `ATT_BROT` goes up on B, and B's `ATT_LETZTER_TAG` gets today's day. A, who was whispered to and who may have dropped the milk bucket, gets no progress. A's day stays unmarked, so A could be picked again tonight.

The reverse case is just as odd. If every player walks away, `wartenden` returns null and the method returns early. `praesenzDa` stays true for the rest of the night. The next player to come into range skips the 30-second wait entirely and is treated as if the kobold had spoken to them.

A second source of stale state sits in the two places where the smoke goes out. `loesche` clears the bundle, sets `asche` and cancels the dream. The burnout branch at the end of `serverTick` sets `brennt` false and `asche` true. Neither touches `rufTimer`, `essTicks`, `praesenzDa` or `scheuGewarnt`.

So a player can take these steps in one night: get a presence, douse the stand, collect the ash, lay a fresh lure bundle and light it. The new smoke then starts with `praesenzDa` already true and no wait at all. Rain goes through the same burnout branch, because it only sets `restTicks` to 0, so it shares the problem.

The fix I want is to bind the presence to a player. I store that player's UUID in a new transient field when the presence is announced. While `praesenzDa` is true, I no longer ask for the nearest waiting player. Instead I look the bound player up with `level.getPlayerByUUID` and check that they still qualify as waiting.

"Qualify" means the same three conditions `wartenden` applies: not a spectator, no encounter today, and within the 12-block radius from the block centre. I pull those conditions into a static helper that returns the squared distance, or -1 when the player does not qualify. `wartenden` then keeps its nearest-player search on top of that helper. Its result cannot change, because squared distances are never negative and the old test was simply `weite <= 144.0 && weite < naechste`.

If the bound player no longer qualifies, the presence lapses. Everything resets and the call has to start from zero. That covers a logout, a change of dimension (the server level only finds its own players), walking out of range, turning spectator, and having had an encounter at another stand today.

I thought about simpler alternatives. One is to keep picking the nearest player but reset the state whenever the pick changes. That would let a passer-by cancel someone else's encounter just by stepping closer, which is no better than stealing it. Another is to keep the presence alive while the guest is out of range and resume when they return. That keeps the lingering-presence problem I am trying to remove.

Storing the whole `ServerPlayer` reference instead of the UUID would risk holding on to a player object after a logout or respawn. Looking up by UUID every tick is cheap, because it only scans the level's player list.

All the resets that are now spread around (day time, `begegnungVorbei`, `loesche`, burnout) should clear the same set of fields. So I gather them into one small method that zeroes `rufTimer` and `essTicks`, clears `praesenzDa` and `scheuGewarnt`, and forgets the guest. `begegnungVorbei` keeps setting `restTicks` to 0 and marking the day itself.

The daytime branch of `lockrauchTick` used to reset only `rufTimer` and `praesenzDa`. It now also clears `essTicks`, `scheuGewarnt` and the guest. That changes nothing a player can notice, because the presence announcement clears `scheuGewarnt` anyway and there is no eating without a presence. `loesche` and the burnout branch call the same reset. A fresh bundle then always begins with a full 30-second call.

One wording has to follow. The comment at the shyness warning refers to a line number for where the flag is reset. That number no longer holds, and the flag is now also cleared by the shared reset, so the comment should name the two places instead. The note in `saveAdditional` lists the fields that are deliberately not saved. The guest joins that list: after a reload the call starts over, and it attaches to whoever waits at that point. No new NBT key is written, so saved stands load exactly as before.

Some edge cases remain. `rufTimer` still counts on any night tick that has some waiting player, even if the nearest one changes during the 30 seconds. The presence goes to whoever is nearest at tick 600. I leave that as it is, because the wait has no owner until the announcement.

In the visible-kobold path `begegnungVorbei` runs before `KoboldEntity.besuche`. Clearing the guest there does not disturb the visit, since `spieler` is already a local. If the guest is marked for today by that very encounter, they simply stop qualifying on the next tick. `restTicks` is 0 by then anyway.

A test should pin down three things. First, with two players in range after the announcement, the milk counter rises only on the announced one. Second, moving the announced player to 13 blocks (169 squared, above 144) clears the presence and needs another 600 night ticks before any whisper. Third, after `loesche` and `raeumeAsche`, relighting a lure bundle does not start out present. The existing RauchTest assertion on `brennt()` is unaffected.

@@ -76,6 +76,9 @@
     /** Verhaltensmerker: Kobold da, Warnung schon geflüstert? */
     private boolean praesenzDa = false;
     private boolean scheuGewarnt = false;
+    /** Der Spieler, dem sich der Kobold gemeldet hat; null ohne Präsenz. */
+    @javax.annotation.Nullable
+    private java.util.UUID gast = null;
     /** Tag, ab dem der Traum vorbei ist. -1 = keiner aktiv. */
     private long traumMorgen = -1L;
     /** Für den Burn-Fortschritt im Render. */
@@ -251,6 +254,8 @@
         // Gelöscht: kein Traum.
         traumBereit = false;
         traumMorgen = -1L;
+        // Gelöscht: auch eine halbe Begegnung ist vorbei.
+        vergissBegegnung();
         meldeSegenskreis(level, false);
         if (brannte) {
             level.setBlockAndUpdate(pos, state.setValue(RaeucherstaenderBlock.BRENNT, false));
@@ -320,6 +325,8 @@
             be.brennt = false;
             // The bundle id stays set next to the ash until raeumeAsche clears both.
             be.asche = true; // nach dem Ausbrennen bleibt Asche
+            // Ausgebrannt: eine halbe Begegnung ist vorbei.
+            be.vergissBegegnung();
             be.meldeSegenskreis(level, false);
             level.setBlockAndUpdate(pos, state.setValue(RaeucherstaenderBlock.BRENNT, false));
             be.sync();
@@ -367,33 +374,78 @@
         net.minecraft.server.level.ServerPlayer bester = null;
         double naechste = Double.MAX_VALUE;
         for (net.minecraft.server.level.ServerPlayer kandidat : level.players()) {
-            if (kandidat.isSpectator()) continue;
-            // Players whose encounter already falls on today are skipped.
-            if (kandidat.getData(com.norvifen.FyrMod.ATT_LETZTER_TAG) == heute) continue;
-            double weite = kandidat.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            // 144 is 12², a 12-block radius measured squared from the block center.
-            if (weite <= 144.0 && weite < naechste) { naechste = weite; bester = kandidat; }
+            double weite = warteAbstand(kandidat, pos, heute);
+            if (weite >= 0.0 && weite < naechste) { naechste = weite; bester = kandidat; }
         }
         return bester;
     }
 
+    /**
+     * Quadrat des Abstands zur Blockmitte, wenn {@code kandidat} hier warten
+     * darf, sonst -1.
+     */
+    private static double warteAbstand(
+            net.minecraft.server.level.ServerPlayer kandidat, BlockPos pos, long heute) {
+        if (kandidat.isSpectator()) return -1.0;
+        // Players whose encounter already falls on today are skipped.
+        if (kandidat.getData(com.norvifen.FyrMod.ATT_LETZTER_TAG) == heute) return -1.0;
+        double weite = kandidat.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // 144 is 12², a 12-block radius measured squared from the block center.
+        return weite <= 144.0 ? weite : -1.0;
+    }
+
+    /**
+     * Der Gast, dem sich der Kobold gemeldet hat — solange er noch in dieser
+     * Welt, in Reichweite und heute ohne Begegnung ist. Sonst null.
+     */
+    @javax.annotation.Nullable
+    private net.minecraft.server.level.ServerPlayer gastNochDa(
+            net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        if (gast == null) return null;
+        if (!(level.getPlayerByUUID(gast) instanceof net.minecraft.server.level.ServerPlayer spieler)) {
+            return null;
+        }
+        return warteAbstand(spieler, pos, level.getDayTime() / 24000L) >= 0.0 ? spieler : null;
+    }
+
+    /** Vergisst die laufende Begegnung: Ruf, Präsenz, Essfortschritt und Gast. */
+    private void vergissBegegnung() {
+        rufTimer = 0;
+        essTicks = 0;
+        praesenzDa = false;
+        scheuGewarnt = false;
+        gast = null;
+    }
+
     /** Lockrauch: nach 30 s Warten in der Nacht meldet sich der Kobold
-     * und nimmt danach Milch oder Mondbrot an. */
+     * und nimmt danach Milch oder Mondbrot an — nur von dem Spieler, dem
+     * er sich gemeldet hat. */
     private void lockrauchTick(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         if (!level.isNight()) {
             // Tagsüber beginnt der Ruf von vorn.
-            rufTimer = 0;
-            praesenzDa = false;
+            vergissBegegnung();
             return;
         }
-        net.minecraft.server.level.ServerPlayer spieler = wartenden(level, pos);
-        if (spieler == null) return;
+        net.minecraft.server.level.ServerPlayer spieler;
+        if (praesenzDa) {
+            // Der Kobold bleibt bei dem, dem er sich gemeldet hat.
+            spieler = gastNochDa(level, pos);
+            if (spieler == null) {
+                // Gast fort: die Präsenz verfliegt, der Ruf beginnt von vorn.
+                vergissBegegnung();
+                return;
+            }
+        } else {
+            spieler = wartenden(level, pos);
+            if (spieler == null) return;
+        }
 
         if (!praesenzDa) {
             // 600 ticks is 30 s, counted only on night ticks that have a waiting player.
             if (++rufTimer < 600) return;
             praesenzDa = true;
             scheuGewarnt = false;
+            gast = spieler.getUUID();
             boolean kennt = spieler.getData(com.norvifen.FyrMod.ATT_BROT)
                     >= BROT_BIS_SICHTBAR;
             com.norvifen.FyrMod.fluestere(spieler, Component.translatable(
@@ -463,8 +515,8 @@
         // A dot product above 0 means the offering lies less than 90° from the view direction.
         // Looking resets the eating progress.
         if (spieler.getLookAngle().dot(zurGabe) > 0.0) {
-            // The warning comes only if eating had already begun, and only once per presence; line
-            // 363 resets the flag.
+            // The warning comes only if eating had already begun, and only once per presence; the
+            // presence announcement and vergissBegegnung reset the flag.
             if (essTicks > 0 && !scheuGewarnt) {
                 scheuGewarnt = true; // nur beim ersten Mal nennen
                 com.norvifen.FyrMod.fluestere(spieler, Component.translatable(
@@ -548,9 +600,7 @@
     private void begegnungVorbei(
             net.minecraft.server.level.ServerLevel level,
             net.minecraft.server.level.ServerPlayer spieler) {
-        essTicks = 0;
-        praesenzDa = false;
-        rufTimer = 0;
+        vergissBegegnung();
         restTicks = 0; // der Rauch geht nach der Begegnung aus
         spieler.setData(com.norvifen.FyrMod.ATT_LETZTER_TAG, level.getDayTime() / 24000L);
     }
@@ -565,8 +615,8 @@
         tag.putBoolean("TraumBereit", traumBereit);
         tag.putLong("TraumMorgen", traumMorgen);
         tag.putLong("ZuendZeit", zuendZeit);
-        // rufTimer, essTicks, praesenzDa and scheuGewarnt are not saved. After a reload the
-        // 30-second call and the eating progress start over.
+        // rufTimer, essTicks, praesenzDa, scheuGewarnt and gast are not saved. After a reload the
+        // 30-second call and the eating progress start over, for whichever player waits then.
         tag.putInt("BrennDauer", brennDauer);
     }
 
